The original price in each recommended-deal cell is shown struck through no matter what it is. A deal with no original price, or one whose original price is not above the current price, still gets a crossed-out figure that suggests a discount that does not exist. The original price also drops the yen sign that the current price carries, and a deal with no current price shows a lone "¥". Each cell should show the original price only when it is a real higher price, with the yen sign. A cell with no current price should show neither price. Every cell should keep the same height.

Today bindData builds both prices inline and in two separate places. The current price becomes "¥" plus the raw string from getF_current_price. An AbsoluteSizeSpan of 40 covers index 1 up to the dot, or up to the end when there is no dot, so only the integer digits are enlarged. The original price is built as "¥" plus SDNumberUtil.getPriceDoubleFormat(model.getOrigin_price()). The code then checks that this string is not empty and cuts off its first character with substring(1, length). The struck-through text is therefore the formatted number without the yen sign. The isEmpty check can never fail, because the string always starts with the "¥" that was just prepended. The result is a round trip that adds a sign only to strip it again.

The real gap is that nothing decides whether the original price deserves to be shown. The StrikethroughSpan is applied and tv_origin_price is filled on every bind. The view's visibility is never touched. A deal whose original price is zero, or equal to the current price, still shows a crossed-out number. On a recommendation grid that reads as a false discount. Because the cells are recycled, visibility has to be decided on every bind in both directions, or a hidden view would stay hidden for the next deal.

The empty current price has its own small defect. With an empty getF_current_price, cur_price is just "¥". The dot search falls back to length 1, and the span covers 1 to 1. The cell then shows a bare yen sign with no amount. That is harmless to the code but looks broken to the user.

I want the two prices handled together, because the rule for the original price depends on the current price. So I am moving both into one private method, setPrice, that takes the two price views, the current price string and the formatted original price string. bindData keeps reading f_current_price as it does now. It computes the formatted original price and hands both over. The separate inline blocks disappear, and the class comment that lists what bindData delegates has to name setPrice next to setPrefix and setOrigin.

The method needs a value it can compare. I am not sure of the return type of getPriceDoubleFormat, only that it is concatenated into a string today. So I wrap the call in String.valueOf, which compiles for any return type and keeps the call shape exactly as it is now. A small parsePrice helper turns a price string into a double. It trims whitespace and drops a leading "¥" in case one is present. It returns -1 for an empty, unparsable, NaN or infinite value. Using -1 as "unknown" keeps the comparison readable without boxing or extra flags.

The rule for the original price is this. Hide it when its parsed value is not positive. Also hide it when the current price is known and the original is not strictly above it. Otherwise show it. When the current price string is non-empty but cannot be parsed, the original price is still shown if it is positive. That keeps today's behaviour for odd current-price formats instead of silently dropping information. When shown, the text gets a "¥" prefix, unless the formatted string already starts with one. The strikethrough covers the whole string, exactly as before.

For hiding I use View.INVISIBLE rather than the GONE-style SDViewUtil.hide that the sold label uses. The cells sit two per row, and the price line is probably the row that carries both views. Collapsing the original price could make neighbouring cells differ in height. INVISIBLE keeps the space. The sold label keeps its current hide/show behaviour; I am not touching it.

When the current price is empty, both tv_price and tv_origin_price become invisible and the method returns. Without a current price there is nothing to compare the original against, and a lone struck-through figure would mean nothing. Every other path sets tv_price back to VISIBLE, and the showing path sets tv_origin_price to VISIBLE. That way a recycled view that was hidden for the previous deal comes back.

The enlarging of the current price keeps exactly the logic it has now: the same "¥" prefix, the same 40px AbsoluteSizeSpan and the same dot search with fallback to the string length. I am only moving it, and I am moving the worked example from the inline comment into the method's javadoc along with it. The raw pixel size is a separate question about densities. Changing it would alter how every cell looks, so it does not belong here.

Take a deal with current price "12.50" and an original price that formats to "20.00". Today the cell shows "¥12.50" with "12" enlarged, and a struck-through "20.00" without a sign. Afterwards the current price is unchanged, and the original reads "¥20.00" struck through, because 20.0 is above 12.5. Now take the same current price with an original price of zero. getPriceDoubleFormat probably returns "0.00". Today "0.00" appears crossed out. Afterwards parsePrice gives 0, which is not positive, so tv_origin_price becomes invisible. An original equal to the current price, "12.50" against "12.50", is likewise hidden afterwards, where today it is shown.

There are a few edge cases to note. If getPriceDoubleFormat ever returns null, String.valueOf gives "null". Today that would display as a struck-through "null" after the first character is cut from "¥null". Afterwards parsePrice returns -1 and the view is hidden. A whole-number current price such as "12" parses to 12.0 and compares normally with "20.00". A current price of ".5" puts the dot at index 1, so the size span is empty and nothing breaks.

The visible differences for callers are the ones the task asks for: the yen sign on the original price, the original price being hidden when it is not a real higher price, and both prices hidden when the current price is missing. The three places that construct the adapter pass the same list and activity as before. Nothing in the constructor, getLayoutId or the click handler changes.

A test should pin down the comparison and the visibility transitions rather than the span internals. The cases are: original above current shown with "¥"; zero original hidden; equal prices hidden; an empty current price hiding both; an unparsable current price with a positive original still showing it. It should also cover a view that was made invisible on one bind returning to VISIBLE on the next bind with a discounted deal. parsePrice deserves its own checks for a leading "¥", surrounding spaces, empty input, "null" and "NaN".

@@ -1,9 +1,10 @@
 /*
  * Binds each recommended deal into a grid cell with a square picture, the name with an optional
  * colored bracket prefix, a price whose integer digits are enlarged, a struck-through original
- * price, a sold count, a wallet-pay badge and a traceability label. bindData reads the row's model
- * and fills the simple views itself. It hands the name and shadow tag to setPrefix and the label
- * to setOrigin. It also sets a click that opens the goods detail screen with the deal id.
+ * price shown only when it is above the current price, a sold count, a wallet-pay badge and a
+ * traceability label. bindData reads the row's model and fills the simple views itself. It hands
+ * the name and shadow tag to setPrefix, the two prices to setPrice and the label to setOrigin.
+ * It also sets a click that opens the goods detail screen with the deal id.
  */
 package com.raltedex.o2o.adapter.child_deal;
 
@@ -73,21 +74,6 @@
         GlideUtil.load(icon).into(iv_group);
         //商品名称 加前缀
         setPrefix(tv_des,tv_shadow,title,model.getName_prefix());
-        // Example: a current price of "12.50" becomes "¥12.50", the dot sits at index 3, and the
-        // 40px size span covers indices 1 to 3, so only "12" is enlarged while the yen sign and
-        // decimals keep the view's own size.
-        String cur_price = "¥" + f_current_price;
-        // 放大价格的整数部分
-        SpannableString ss = new SpannableString(cur_price);
-        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(40);
-        int dotIndex = cur_price.indexOf(".");
-        // A whole-number price has no dot, so the span runs to the end of the string; an empty
-        // price gives "¥" and a zero-length span.
-        if (dotIndex < 0) {
-            dotIndex = cur_price.length();
-        }
-        ss.setSpan(ass, 1, dotIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tv_price.setText(ss);
 
         // The sold label is hidden when the count is missing or exactly "0"; otherwise it shows
         // "已售" followed by the raw count string.
@@ -97,14 +83,9 @@
             SDViewUtil.show(tv_sold);
             SDViewBinder.setTextView(tv_sold,"已售"+sold);
         }
-        String origin_price = "¥"+ SDNumberUtil.getPriceDoubleFormat(model.getOrigin_price());
-        if(!TextUtils.isEmpty(origin_price)){
-            origin_price = origin_price.substring(1,origin_price.length());
-        }
-        SpannableString origin_ss = new SpannableString(origin_price);
-        StrikethroughSpan ss_top_line = new StrikethroughSpan();
-        origin_ss.setSpan(ss_top_line, 0, origin_price.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tv_origin_price.setText(origin_ss);
+        //现价与原价
+        String origin_price = String.valueOf(SDNumberUtil.getPriceDoubleFormat(model.getOrigin_price()));
+        setPrice(tv_price,tv_origin_price,f_current_price,origin_price);
         //钱包支付标识
         if(model.isAllow_wallets()&&!TextUtils.isEmpty(model.getWallets_icon())){
             iv_pay.setVisibility(View.VISIBLE);
@@ -127,6 +108,53 @@
                 getActivity().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 价格区域：现价放大整数部分，原价带删除线
+     * Example: a current price of "12.50" becomes "¥12.50", the dot sits at index 3, and the
+     * 40px size span covers indices 1 to 3, so only "12" is enlarged while the yen sign and
+     * decimals keep the view's own size. A whole-number price has no dot, so the span runs to the
+     * end of the string. An empty current price leaves both price views invisible instead of
+     * showing a lone "¥".
+     * The original price carries the same "¥" prefix and a strikethrough. It is shown only when it
+     * parses to a positive amount above the current price, so "0.00" or a price equal to the
+     * current one stays invisible. If the current price cannot be parsed, a positive original
+     * price is still shown. INVISIBLE is used instead of GONE so every grid cell keeps its height.
+     */
+    private void setPrice(TextView tv_price, TextView tv_origin_price, String f_current_price, String origin_price) {
+        if (TextUtils.isEmpty(f_current_price)) {
+            tv_price.setVisibility(View.INVISIBLE);
+            tv_origin_price.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_price.setVisibility(View.VISIBLE);
+        String cur_price = "¥" + f_current_price;
+        // 放大价格的整数部分
+        SpannableString ss = new SpannableString(cur_price);
+        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(40);
+        int dotIndex = cur_price.indexOf(".");
+        if (dotIndex < 0) {
+            dotIndex = cur_price.length();
+        }
+        ss.setSpan(ass, 1, dotIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        tv_price.setText(ss);
+
+        double current = parsePrice(f_current_price);
+        double origin = parsePrice(origin_price);
+        if (origin <= 0 || (current >= 0 && origin <= current)) {
+            tv_origin_price.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_origin_price.setVisibility(View.VISIBLE);
+        String origin_text = origin_price.trim();
+        if (!origin_text.startsWith("¥")) {
+            origin_text = "¥" + origin_text;
+        }
+        SpannableString origin_ss = new SpannableString(origin_text);
+        StrikethroughSpan ss_top_line = new StrikethroughSpan();
+        origin_ss.setSpan(ss_top_line, 0, origin_text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        tv_origin_price.setText(origin_ss);
     }
 
     /**
@@ -213,4 +241,29 @@
             }
         }
     }
+
+    /**
+     * 把价格文本转成数值，去掉可能带的"¥"和空白；为空或无法解析时返回-1
+     */
+    private double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return -1;
+        }
+        String text = price.trim();
+        if (text.startsWith("¥")) {
+            text = text.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
